On the demand/supply detail screen, a contact number that does not start with "1", such as a landline, can be called but not copied. Let users long-press the displayed number to copy it whenever it is callable, with the same confirmation toast. The existing buttons should behave as before.

The two buttons follow different rules. The call button appears for any `result.mobile` that is not blank and is not the placeholder "-", while the copy button also needs the number to start with "1". For "0755-12345678" the first check passes and the second fails, so the user can dial the number but has no button to put it on the clipboard. For "13800000000" both checks pass.

The obvious alternative is to relax the `startsWith("1")` check, but its comment states the rule explicitly, so it is probably deliberate, and changing it would alter the buttons for existing entries. A long press on `contactTv` fills the gap and leaves both visibility rules alone. I register the listener inside the call button's condition, because a number worth dialling is also worth copying, and a second copy of that condition could drift from the first.

With this in place, "0755-12345678" still shows only the call button, but holding the number copies it and shows "复制成功". "13800000000" can be copied either way. For "-" or a blank value no listener is set, so a long press never copies a placeholder. The listener returns true, so the long press counts as handled. It needs no `lastClickTime` check, since one hold triggers it only once; the copy button keeps its one-second guard. The clipboard call and the toast move into one private function that both paths use, so the copied text and the confirmation cannot diverge.

A test should pin down three inputs: a landline number is copied on long press while the copy button keeps its current visibility, a number starting with "1" is copied by both the button and the long press, and "-" leaves the clipboard untouched. It still has to be checked that the layout does not make `contactTv` selectable, because the listener would then take over the long press that normally starts text selection.

@@ -86,6 +86,12 @@
         // The call button is shown only for a non-blank number that is not the placeholder "-".
         if (!StringUtils.isTrimEmpty(result.mobile) && !StringUtils.equals("-", result.mobile) && result.mobile.isNotEmpty()) {
             findViewById<Button>(R.id.callBtn).visibility = View.VISIBLE
+            // Numbers that do not start with "1" get no copy button, so a long press on the number
+            // itself copies any number that can be called.
+            findViewById<TextView>(R.id.contactTv).setOnLongClickListener {
+                copyContact()
+                true
+            }
         }
         // The copy button is shown only for numbers starting with "1".
         if (result.mobile.startsWith("1")) {
@@ -122,12 +128,17 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - copyBtn.lastClickTime > 1000L || copyBtn is Checkable) {
                 copyBtn.lastClickTime = currentTimeMillis
-                // Copies the same contactTv text the call button dials, then confirms with a
-                // toast.
-                ClipboardUtils.copyText("Label", findViewById<TextView>(R.id.contactTv).text)
-                ToastUtils.showShort("复制成功")
+                copyContact()
             }
         }
 
     }
+
+    /**
+     * Copies the same contactTv text the call button dials, then confirms with a toast.
+     */
+    private fun copyContact() {
+        ClipboardUtils.copyText("Label", findViewById<TextView>(R.id.contactTv).text)
+        ToastUtils.showShort("复制成功")
+    }
 }
